Deleting a message can wait forever. If the chat component never becomes available, or the sender never reports success or failure, the caller stays suspended, and its only way out is to cancel from outside. Let whoever creates the use case set an optional limit in milliseconds on the whole deletion. When the limit passes, any pending request should be closed and the result should be false, as for a failed send. A limit of zero or less should be rejected at construction. Code that sets no limit must keep waiting exactly as it does today.

Today `run` has two points where it can wait. It first suspends in `awaitChatComponent(chatRequest)` to get the sender, and then it suspends in `deleteMessage` until `DeleteMessageCallback` resumes it with true on `onSent` or false on `onFailed`. Neither wait has an upper bound. If the component never arrives, or neither callback method is ever called, `run` simply does not return. The `Boolean` result gives a caller a clean way to hear about failure, but silence never becomes a result.

The caller can cancel, and the header comment says that this closes any pending request. But cancelling gives the caller no answer, and each caller would have to wrap the call in its own timeout and then translate the outcome into a failure. The use case already owns the meaning of true and false, so the limit belongs here. I add it as a last constructor parameter, `timeoutMillis: Long? = null`. `TimelineGraph` builds the use case with three positional arguments, so that call still compiles and gets no limit.

I put the limit around the whole operation and not only around the wait for the callback. A user who waits for a deletion does not care which of the two steps is stuck, and a limit on the second step alone would still let `run` hang on the first. For this I move the present body of `run` into a private `awaitDeletion`, so that the limited and the unlimited path share the same steps. With a null limit, `run` calls `awaitDeletion` directly, without any timeout wrapper, so the default behaviour stays as it is.

For the limited path I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so a caller could easily mistake an expired limit for its own cancellation. `awaitDeletion` returns a non-null `Boolean`, so null can only mean that this limit has passed, and `?: false` maps it to the existing failure value. A real cancellation of the caller still propagates as an exception and is not turned into false.

Cleanup needs no new mechanism. When the limit passes, the code inside `withTimeoutOrNull` is cancelled, which triggers the same `invokeOnCancellation` handler as a cancelled caller. That handler launches the close with `NonCancellable`, so the close still runs although the surrounding job is already cancelled. The comment there speaks only of the cancellation, so I extend it to name both causes. If the limit passes while the component is still awaited, no request exists yet and there is nothing to close. This relies on `awaitChatComponent` being cancellable, which is probably so but should be checked.

Two example inputs show the difference. Suppose the limit is 5000, the component is ready and the sender never calls back. Under the present lines `run` stays suspended for good, whereas under the new ones it closes the request and returns false after about five seconds. If `onSent` arrives after 200 milliseconds instead, both versions return true.

Two edge cases deserve care. For a limit of zero or less, `withTimeoutOrNull` returns null at once without running its block, so every deletion would report failure without being attempted. That is a configuration mistake, so a `require` in `init` rejects it with an `IllegalArgumentException`. The other case is a false result after a timeout, which does not prove that the message still exists, because the server may have handled the request before it was closed. The parameter's documentation therefore says that false means unconfirmed.

A test should use a sender that never calls back and check for false and a closed request once the limit passes, with virtual time from a test dispatcher supplied as `dispatchers.default`. It should also cover a component that never arrives, a success before the limit, a cancelled caller that still sees a `CancellationException`, and the rejection of 0. One more case should leave the limit out and show that `run` is still waiting after a long virtual delay.

@@ -2,7 +2,8 @@
  * Deletes one server message in the chat given by chatRequest and reports whether it worked. run
  * gets the sender from the chat component, then deleteMessage suspends. DeleteMessageCallback
  * resumes it with true on onSent or false on onFailed; when no request is returned, it resumes
- * with true at once. Cancelling the caller closes any pending request.
+ * with true at once. Cancelling the caller closes any pending request. With timeoutMillis set, a
+ * deletion that takes longer is given up: any pending request is closed and the result is false.
  */
 package com.yandex.messaging.chat
 
@@ -17,21 +18,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Cancelables
 import unnamed.CoroutineDispatchers
 import unnamed.SendCallback
 import unnamed.TimelineMessageSender
 
+/**
+ * @param timeoutMillis how long one deletion may take in total, in milliseconds. It covers both the
+ * wait for the chat component and the wait for the callback. When it has passed, the result is
+ * false, as for onFailed. The server may still have deleted the message by then, so false means
+ * that the deletion is not confirmed. With null, the default, there is no limit.
+ */
 class DeleteMessageUseCase(
     private val chatScopeBridge: ChatScopeBridge,
     private val chatRequest: ChatRequest,
-    dispatchers: CoroutineDispatchers
+    dispatchers: CoroutineDispatchers,
+    private val timeoutMillis: Long? = null
 ) : SimpleUseCase<ServerMessageRef, Boolean>(dispatchers.default) {
 
+    init {
+        // With a limit of zero or less, withTimeoutOrNull would return without trying to delete.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     override suspend fun run(params: ServerMessageRef): Boolean {
+        if (timeoutMillis == null) {
+            return awaitDeletion(params)
+        }
+        // awaitDeletion never returns null, so null always means that the limit has passed.
+        return withTimeoutOrNull(timeoutMillis) { awaitDeletion(params) } ?: false
+    }
+
+    private suspend fun awaitDeletion(serverMessageRef: ServerMessageRef): Boolean {
         val timelineMessageSender =
             chatScopeBridge.awaitChatComponent(chatRequest).getEditMessageCallFactory()
-        return deleteMessage(timelineMessageSender, params)
+        return deleteMessage(timelineMessageSender, serverMessageRef)
     }
 
     private suspend fun deleteMessage(
@@ -55,7 +79,8 @@
                     Cancelables.toDisposable(it)
                 }.also { request ->
                     cont.invokeOnCancellation {
-                        // Close the pending request in a coroutine that is not affected by the cancellation
+                        // This runs when the caller is cancelled and when timeoutMillis has passed.
+                        // Close the pending request in a coroutine that is not affected by either.
                         launch(NonCancellable) { request?.close() }
                     }
                 }
